On the add bank account form, the error on the confirmation field can contradict what is typed. If the user mistypes the account number, sees a mismatch on the confirmation and then corrects the account number, the mismatch error stays, although the two fields now agree. In the other direction, changing the account number after both matched leaves the confirmation unmarked. A field that is entered and left blank is never checked either. Field errors should always match the current values, and a field should also be checked when the user finishes with it. Checking while typing must keep working.

The form has three text fields, and each has its own watcher. Each watcher asks vipPreferredInfoRes for a message about its own field, calls setError when that message is not null, and then calls addBankAccountBtnEnableDisable. That works for a rule that depends on one field, but the confirmation rule depends on two. confirmBankAccountNumber takes the account number and the confirmation, yet only the confirmation watcher calls it. The comment on ConfirmBankAccountNumberValidaton admits this: editing only the first field does not re-run the check.

Take an account number of 12345678 and a confirmation of 12345679. The confirmation watcher passes that pair to confirmBankAccountNumber, which probably returns a mismatch message, and the field is marked. The user sees that the first field was wrong and changes it to 12345679. Under the present lines BankAccountNumberValidaton asks only bankAccountNumberValidations about 12345679 and then recomputes the button. Nothing touches the confirmation, so its error stays while the two values are equal. If the other rules accept the values, the button is probably enabled beside an error that says otherwise.

The reverse case is worse for the user, because the form gives no hint at all. With 12345679 in both fields, shortening the account number to 1234567 leaves the confirmation unmarked. The button is recomputed from all three fields, so it probably goes grey, and the one field that explains why looks fine.

There is a second gap with the same root, which is that checks run only when text changes. If the user taps into the account number, types nothing and moves on, no watcher fires and no rule is consulted. The field looks as acceptable as one that was filled in, although an empty value is probably something the rule has a message for.

I want one method per field that reads the current text, asks the rule and applies the answer, and then several moments that call those methods. The watchers keep calling them on every text change. The account number watcher additionally calls the confirmation check. A focus and keyboard action listener calls them when the user is done with a field. Since every path ends in the same three methods, the error cannot depend on which event ran last.

Applying the answer has to include clearing. The present lines only call setError for a non-null message and never pass null. For the field being typed in, that mostly goes unnoticed, because a TextView tends to drop its own error on keyboard input. For a field changed from outside, nothing drops it. So the new methods pass the rule's answer straight to setError, where null removes the message. In the first example, confirmBankAccountNumber now receives 12345679 twice, probably returns null, and the stale error goes away.

The account number watcher must not mark a confirmation that the user has not reached. On a fresh form the account number is probably typed first, and comparing its first digit with an empty confirmation would mark the second field straight away. recheckTypedConfirmation therefore runs the check only when the confirmation holds some text. If the confirmation is empty, whatever it shows is left alone. An empty field that was left blank and marked keeps its mark until something is typed there, which is still accurate.

With the second example, the account number going to 1234567 while the confirmation holds 12345679 now leads to confirmBankAccountNumber with that pair. The confirmation probably gets its mismatch message on the first deleted digit, at the same moment the button is recomputed. The unfocused field shows its error marker, and the text of the message appears when it gets focus. That is ordinary platform behaviour and needs nothing from me.

I considered comparing the two strings directly in the account number watcher and clearing the error when they are equal. That would put a second copy of the rule here, and the message text would have to come from somewhere too. The rule object already owns both the decision and the wording, so asking it again is simpler and keeps one source of truth. I also considered holding errors back until a field is left, which would spare people an early mismatch on the confirmation. That would change the present checking while typing, and for the last field it could hide the reason why submit is unavailable, so I leave the typing checks as they are.

For the moment when the user is done, loss of focus covers moving to another field. It does not cover the last one: pressing Done on the keyboard usually closes it and leaves the focus where it is. So FieldLeaveCheck listens for the editor action as well. It returns false there, so the keyboard still moves on or closes as it does by default. When an action key also moves the focus, the check runs twice with the same text and gives the same result.

The leave check does not call addBankAccountBtnEnableDisable. Leaving a field changes no text, and the watchers have already recomputed the button for the text that is there. It also matters because a view can lose focus while the screen is being torn down, and at that point I would rather only ask the rule and set an error than touch anything that needs the activity.

checkField picks the rule by comparing the view with the fields on binding, so one listener object can serve all three. That is the same idea as a single click listener that dispatches on its view. The watcher classes are public, so I keep their names, their constructors and the validate method as they are; only the bodies get shorter. They read the text from binding instead of the Editable argument, which is the same text once the change has been applied. The confirmation watcher already reads the account number from binding that way.

Several comments need to follow. The note on the confirmation watcher that editing the first field does not re-run the check becomes false and has to go. The one on the account number watcher should mention the extra check, the one on vipPreferredInfoRes should name the leave check among its users, and the summary at the top should mention both new moments. vipPreferredInfoRes still has to be loaded before the listeners are attached, and the new ones are attached directly after the watchers, so that ordering holds.

A test should pin the pair in both directions. Typing 12345678 and then 12345679 in the confirmation, followed by correcting the account number to 12345679, should leave the confirmation without an error. Starting from two equal values and shortening the account number should mark it. Typing an account number with an empty confirmation should leave the confirmation unmarked. Moving focus off a blank field, and pressing the action key on a blank routing number, should each show whatever message the rule returns for an empty string. I would also assert that onEditorAction returns false. The exact messages belong to the rule object, so the test should take them from there.

@@ -2,7 +2,9 @@
  * Collects a bank account number, its confirmation and a routing number, checks them as the user
  * types, and registers the account over the network. onCreateView loads the VIP preferred info
  * parcelable from the arguments. It then attaches three text watchers that each ask that object
- * for an error message and recompute whether the submit button is enabled. Submit re-runs the same
+ * for an error message and recompute whether the submit button is enabled; the account number
+ * watcher also re-checks a confirmation that has already been typed. The same rules run again when
+ * the user leaves a field or presses its keyboard action key. Submit re-runs the same
  * combined check, reads a timeout from the init config and posts the request while a loading
  * dialog is shown. Cancel and a confirmed success both hand a fragment result to the parent
  * fragment manager and navigate up; the info icon opens an image hint dialog.
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,8 +56,8 @@
     private String mParam2;
     private StringResourcesService stringResources;
     /**
-     * Holds the validation rules for the form. All three watchers, the button state and submit
-     * call into it, so it has to be loaded before any of them runs.
+     * Holds the validation rules for the form. All three watchers, the check on leaving a field,
+     * the button state and submit call into it, so it has to be loaded before any of them runs.
      */
     private GetVIPPreferredInfoBaseResponse vipPreferredInfoRes;
     private FragmentAddBankAccountBinding binding;
@@ -102,6 +106,15 @@
         binding.edtBankAccountNumber.addTextChangedListener(new BankAccountNumberValidaton());
         binding.edtConfirmBankAccountNumber.addTextChangedListener(new ConfirmBankAccountNumberValidaton());
         binding.routingNumber.addTextChangedListener(new RoutingNumberValidaton());
+        // The watchers only fire when text changes, so a field that is entered and left blank is
+        // checked by this listener instead.
+        FieldLeaveCheck leaveCheck = new FieldLeaveCheck();
+        binding.edtBankAccountNumber.setOnFocusChangeListener(leaveCheck);
+        binding.edtBankAccountNumber.setOnEditorActionListener(leaveCheck);
+        binding.edtConfirmBankAccountNumber.setOnFocusChangeListener(leaveCheck);
+        binding.edtConfirmBankAccountNumber.setOnEditorActionListener(leaveCheck);
+        binding.routingNumber.setOnFocusChangeListener(leaveCheck);
+        binding.routingNumber.setOnEditorActionListener(leaveCheck);
         // Sets the starting button state before any text is typed, using whatever the fields hold
         // right now.
         addBankAccountBtnEnableDisable();
@@ -109,18 +122,16 @@
     }
 
     /**
-     * Receives the account number text through the watcher. A non-null message from the VIP info
-     * is shown as the field error, and the submit button is recomputed from all three fields
-     * either way.
+     * Runs on every change of the account number. The field's own error is brought up to date,
+     * then the confirmation is compared again because its rule depends on this field too. The
+     * submit button is recomputed from all three fields either way.
      */
     public class BankAccountNumberValidaton extends EditTextTextWatcher {
 
         @Override
         public void validate(Editable editable) {
-            String errMsg = vipPreferredInfoRes.bankAccountNumberValidations(editable.toString());
-            if (errMsg != null) {
-                binding.edtBankAccountNumber.setError(errMsg);
-            }
+            checkBankAccountNumber();
+            recheckTypedConfirmation();
             addBankAccountBtnEnableDisable();
         }
     }
@@ -133,27 +144,87 @@
 
         @Override
         public void validate(Editable editable) {
-            String errMsg = vipPreferredInfoRes.routingNumberValidations(editable.toString());
-            if (errMsg != null) {
-                binding.routingNumber.setError(errMsg);
+            checkRoutingNumber();
+            addBankAccountBtnEnableDisable();
+        }
+    }
+
+    /**
+     * Compares the confirmation against the current account number field. The account number
+     * watcher runs the same check once something has been typed here, so the error shown belongs
+     * to the current pair of values whichever field was edited last.
+     */
+    public class ConfirmBankAccountNumberValidaton extends EditTextTextWatcher {
+
+        @Override
+        public void validate(Editable editable) {
+            checkConfirmBankAccountNumber();
+            addBankAccountBtnEnableDisable();
+        }
+    }
+
+    /**
+     * Checks a field when the user is done with it, either by moving the focus away or by pressing
+     * the keyboard action key. The button state is left alone, since no text changes here.
+     */
+    private class FieldLeaveCheck implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField(field);
             }
-            addBankAccountBtnEnableDisable();
-        }
-    }
-
-    /**
-     * Compares the confirmation against the current account number field. Editing only the first
-     * field does not re-run this check, but the button state still covers both fields.
-     */
-    public class ConfirmBankAccountNumberValidaton extends EditTextTextWatcher {
-
-        @Override
-        public void validate(Editable editable) {
-            String errMsg = vipPreferredInfoRes.confirmBankAccountNumber(binding.edtBankAccountNumber.getText().toString(), editable.toString());
-            if (errMsg != null) {
-                binding.edtConfirmBankAccountNumber.setError(errMsg);
-            }
-            addBankAccountBtnEnableDisable();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // Needed for the last field, where the action key may close the keyboard without
+            // moving the focus. Not consumed, so the keyboard keeps its default behaviour.
+            checkField(field);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the rule that belongs to the given input field.
+     */
+    private void checkField(View field) {
+        if (field == binding.edtBankAccountNumber) {
+            checkBankAccountNumber();
+        } else if (field == binding.edtConfirmBankAccountNumber) {
+            checkConfirmBankAccountNumber();
+        } else if (field == binding.routingNumber) {
+            checkRoutingNumber();
+        }
+    }
+
+    /**
+     * This and the two checks below hand the rule's answer straight to setError: a message is
+     * shown, and null removes an error that no longer applies.
+     */
+    private void checkBankAccountNumber() {
+        String accountNumber = binding.edtBankAccountNumber.getText().toString();
+        binding.edtBankAccountNumber.setError(vipPreferredInfoRes.bankAccountNumberValidations(accountNumber));
+    }
+
+    private void checkConfirmBankAccountNumber() {
+        String accountNumber = binding.edtBankAccountNumber.getText().toString();
+        String confirmAccountNumber = binding.edtConfirmBankAccountNumber.getText().toString();
+        binding.edtConfirmBankAccountNumber.setError(vipPreferredInfoRes.confirmBankAccountNumber(accountNumber, confirmAccountNumber));
+    }
+
+    private void checkRoutingNumber() {
+        String routingNumber = binding.routingNumber.getText().toString();
+        binding.routingNumber.setError(vipPreferredInfoRes.routingNumberValidations(routingNumber));
+    }
+
+    /**
+     * Repeats the confirmation check after the account number has changed. An empty confirmation is
+     * skipped, so it is not marked while the user is still typing the account number above it.
+     */
+    private void recheckTypedConfirmation() {
+        if (binding.edtConfirmBankAccountNumber.getText().toString().length() > 0) {
+            checkConfirmBankAccountNumber();
         }
     }
 
